The edit-space sheet silently loses what the user has entered. If someone changes the name or flips the blocked switch and then presses Cancel, presses back, taps outside the sheet or drags it down, the sheet closes and the edits are gone without a warning.

While there are unsaved edits, Cancel and back should ask, in Portuguese, whether to discard them, and should close the sheet only on a yes. A tap outside or a downward drag should not close it in that state. A sheet with nothing changed, or with changes undone, must close as easily as today.

The sheet fills `etSpaceName` from `space.name` and `swtSpaceStatus` from `space.isBlocked`. After that, nothing compares the fields with the space again. The Cancel button is wired directly to `dismiss()`, so it behaves the same whether the user has typed a new name or touched nothing. The class is a `BottomSheetDialogFragment` and these lines set nothing about cancelling, so the default applies: back, a tap outside and a downward drag all close it too. A stray tap above the sheet is easy to make, and it costs the user the edit.

The first thing I need is a definition of an unsaved edit. The fragment already holds `space`, the same object the fields are filled from, so I can compare the current text with `space.name` and the switch with `space.isBlocked`. I prefer this to a flag that is set on the first keystroke, because a flag would still report a change after the user has typed a letter and deleted it again. With a comparison, restoring the original values makes the sheet count as unchanged.

The ways of closing fall into two groups. Cancel and back are deliberate, so they should ask. An outside tap or a drag is often accidental, and a drag is awkward to interrupt: by the time the sheet reports it, the sheet has already slid away and would have to be brought back. For those two I use the fragment's own `isCancelable`, which the bottom sheet dialog respects for both outside touches and hiding by drag. It is false while there are edits and true otherwise.

I considered overriding `onCancel` to show the question there, but that callback runs when the dialog is already being cancelled, which is too late to keep the typed text on screen. Subclassing the bottom sheet dialog would also work, yet it would tie this class to how that dialog routes its cancel calls. Making the sheet permanently non-cancelable would be the shortest solution, but it would punish users who only opened the sheet to look.

Setting `isCancelable` to false has a side effect: the dialog then ignores back as well, and a back key that does nothing feels broken. So I put a key listener on the dialog that takes over `KEYCODE_BACK` only when `hasUnsavedChanges()` is true. It opens the question on `ACTION_UP`, not on the press, so one press gives one question and the release does not leak into the new alert. For any other key, or when nothing has changed, it returns false and normal handling continues.

`isCancelable` has to follow the fields, so I need a `TextWatcher` on the name and a checked-change listener on the switch, both calling `refreshCancelable()`. Their position matters. `binding` is a `lateinit` property that is assigned only after the `apply` block finishes, and `hasUnsavedChanges()` reads it. If the listeners were registered before `setText` and the `isChecked` assignment, the initial fill could trigger them and fail on the unassigned property. Registering them after both assignments avoids that, and a short comment records the reason.

Take a space named "Garagem" that is not blocked. The user types "Garagem 2" and presses Cancel. Under the present lines `dismiss()` runs at once and the new name is lost. Under the new lines the text differs from `space.name`, so `confirmDiscard()` shows its alert: "Não" returns to the sheet with "Garagem 2" still in the field, and "Sim" closes it. If the user deletes the " 2" first, both comparisons match, `isCancelable` is true again, and Cancel closes the sheet directly as it does now.

A cleared name field also counts as an edit, since an empty string differs from "Garagem", so leaving in that state asks as well. The blank-name check still belongs to saving, and `updateSpace()` itself is unchanged. Saving and deleting finish by closing the sheet themselves, as the header comment describes. A programmatic `dismiss()` is not affected by `isCancelable`, so neither of them should meet the new question.

The alert's title, message and buttons are literals in Portuguese. The title and message would fit better in the string resources, but that means touching another file, and they can move there later without any change in behaviour. Callers need no adjustment: `SpaceDetailsActivity` creates the sheet with `newInstance(space)` and registers itself through `setClickListener`, and both keep their signatures. The listener is not told about a discard, just as it is not told about a cancel today.

A test should open the sheet with a known space and pin down four things. Cancel without edits closes the sheet with no alert. Cancel or back after changing the name, or only the switch, shows the alert and leaves the sheet open, with "Não" preserving the typed text and "Sim" closing the sheet. `isCancelable` turns false on an edit and true again once the original values are restored. Finally, discarding makes no call on the listener.

@@ -3,11 +3,15 @@
  * filled from the Space given to newInstance. Saving checks that the name is not blank, then
  * passes the id, the text and the switch state to the listener. Deletion first asks for
  * confirmation in an alert dialog. Either action closes the sheet after notifying the listener.
+ * While the fields differ from the Space, cancel and back ask before discarding the edits, and
+ * tapping outside or dragging the sheet down does not close it.
  */
 package br.com.jaldetor.condomino.ui.spacedetails.fragments
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
     lateinit var space: Space
     private var clickListener: OnEditSpaceClickListener? = null
 
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCancelable()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.Theme_App)
         val themeInflater = inflater.cloneInContext(contextThemeWrapper)
@@ -44,9 +58,25 @@
             // value on save.
             swtSpaceStatus.isChecked = space.isBlocked
 
+            // Registered after the fields are filled, because the listeners read the binding
+            // property, which is not assigned yet at this point.
+            etSpaceName.addTextChangedListener(nameWatcher)
+            swtSpaceStatus.setOnCheckedChangeListener { _, _ -> refreshCancelable() }
+
             btnSaveSpace.setOnClickListener { updateSpace() }
             btnDeleteSpace.setOnClickListener { deleteSpace() }
-            btnCancel.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener {
+                if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+            }
+        }
+
+        // A non-cancelable dialog ignores back, so with unsaved edits the key is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmDiscard()
+            true
         }
 
         return binding.root
@@ -54,6 +84,16 @@
 
     fun setClickListener(listener: OnEditSpaceClickListener) {
         this.clickListener = listener
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etSpaceName.text.toString() != space.name ||
+            binding.swtSpaceStatus.isChecked != space.isBlocked
+    }
+
+    // Outside taps and drags close the sheet only while there is nothing to lose.
+    private fun refreshCancelable() {
+        isCancelable = !hasUnsavedChanges()
     }
 
     private fun updateSpace() {
@@ -79,6 +119,15 @@
         }.create().show()
     }
 
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("Descartar alterações?")
+            setMessage("As alterações feitas neste espaço serão perdidas.")
+            setPositiveButton("Sim") { _, _ -> dismiss() }
+            setNegativeButton("Não", null)
+        }.create().show()
+    }
+
     private fun isValidName(spaceName: Editable?): Boolean {
         // Null, empty or whitespace-only text fails; a valid name clears any earlier error.
         if (spaceName.isNullOrBlank()) {
